Tapping the resend button on an export row gives no sign that anything is happening, and every further tap sends the same request again, so one impatient user can ask for several copies of the same email. While a resend is under way, that row's button should look inactive and ignore taps, then work again once the request succeeds or fails. Other rows must stay usable, also while scrolling.

Today the click listener on reSendBtn builds the service and enqueues orderexportre(item.id) straight away. Nothing records that a request is running, and the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and each tap enqueues another request. With a record whose id is 7, three quick taps call orderexportre with 7 three times, and each call probably leads to another email.

The simplest cure would be to disable the clicked view and enable it again in the callback, but that is wrong in a recycled list. The view may be bound to a different record by the time the answer arrives, so a disabled button could turn up on an unrelated row, or the busy row could scroll back with a usable button. I therefore keep the ids of pending resends in the adapter and derive the button state from them on every convert call. Using the id rather than the ExportInfo object also means that a reloaded list with new objects for the same records still shows the right state. The set holds Any?, because I only need equality on the id and do not want to tie the adapter to its type.

On a tap, the id goes into the set first, and if it is already there the listener returns without sending. The button is then disabled and drawn at half opacity, since the background may not have a disabled look of its own. For id 7, the first tap now sends one request and sets alpha to 0.5f, and the next two taps send nothing. A row with id 8 keeps an enabled button at alpha 1f and can be resent at the same time.

Both onFailure and onResponse have to release the id, otherwise a timeout would leave the row blocked for as long as the adapter lives. An unsuccessful HTTP status also arrives in onResponse, so releasing at the top of that method covers it before the body is examined. After the release I call notifyDataSetChanged rather than notifyItemChanged: the caller owns the list and may have changed it in the meantime, so a position worked out in the callback could be out of step with what the RecyclerView last saw. A full rebind is cheap for rows this simple. Retrofit normally delivers these callbacks on the main thread on Android, so the set probably needs no locking, provided the shared instance keeps the default callback executor.

The constructor stays as it is, so the fragment's ExportListAdapter(baseActivity, lists) call is unaffected. A network failure is still only logged, and the sole new signal there is that the button becomes usable again. A test should pin down that two clicks on one row enqueue one call, that a click after either callback enqueues a second, and that rebinding a busy row's holder to another record gives an enabled button.

@@ -25,6 +25,22 @@
     : BaseQuickAdapter<ExportListData.ExportInfo, BaseViewHolder>(R.layout.item_export_list_layout, lists
 ), LoadMoreModule {
 
+    // Ids of the records whose resend request has not been answered yet. The state is kept by id
+    // and not in the row view, because row views are reused for other records while scrolling.
+    private val resendingIds = HashSet<Any?>()
+
+    private fun showResendState(button: View, resending: Boolean) {
+        button.isEnabled = !resending
+        button.alpha = if (resending) 0.5f else 1f
+    }
+
+    private fun finishResend(exportId: Any?) {
+        resendingIds.remove(exportId)
+        // The list may have changed since the tap, so all rows are bound again instead of one
+        // position.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder , item: ExportListData.ExportInfo) {
 
         // The start and end times are joined with a fixed word between them into one range label.
@@ -32,22 +48,31 @@
         holder.setText(R.id.statusText, item.status_str + "订单记录")
         holder.setText(R.id.emailText, item.email)
 
-        holder.getView<View>(R.id.reSendBtn).setOnClickListener(object : View.OnClickListener {
+        val exportId = item.id
+        val resendBtn = holder.getView<View>(R.id.reSendBtn)
+        showResendState(resendBtn, resendingIds.contains(exportId))
+        resendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A new service proxy is built on each click, and the request sends only the
-                // record id; repeated taps send repeated requests.
-                RetrofitUntils.getInstance().retrofit.create(OrderHttpService::class.java).orderexportre(item.id)
+                // Taps are ignored while a request for the same record is still running.
+                if (!resendingIds.add(exportId)) {
+                    return
+                }
+                showResendState(resendBtn, true)
+                // A new service proxy is built for each request, which sends only the record id.
+                RetrofitUntils.getInstance().retrofit.create(OrderHttpService::class.java).orderexportre(exportId)
                     .enqueue(object : Callback<BaseEntity> {
                         override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
                             // A network failure is only logged, so the user sees no message in
                             // this case.
                             t.printStackTrace()
+                            finishResend(exportId)
                         }
 
                         override fun onResponse(
                             call: Call<BaseEntity>,
                             response: Response<BaseEntity >
                         ) {
+                            finishResend(exportId)
                             val responseBody = response.body()
                             // Success needs both a parsed body and errcode 0; a null body, such as
                             // from an unsuccessful HTTP status, goes to the else branch with a
